The face area, yaw, pitch and roll limits from the remote configuration arrive as separate minimum and maximum strings, and each non-empty one is taken over without looking at its partner. A value that is not a number, or a minimum above its maximum, therefore replaces working limits with a range no face can satisfy. Judge each of these four pairs as a whole: when the result would not be a proper range, keep both existing limits and log why. Usable pairs, a lone usable half and all other settings must keep applying as they do today.

The callback takes strings from the remote configuration and writes them into fields of the owning SDK instance. For the face limits, the only question asked before a write is whether the string is empty. If it is not, the value is logged and assigned. The comment above that stretch says so plainly: each setting is applied on its own, and a non-empty one is copied as-is, still a string.

That rule suits a setting that stands alone, but eight of these values do not. faceAreaMax and faceAreaMin, and likewise the yaw, pitch and roll values, are two ends of one range. An end is only right or wrong in relation to the other end, and nothing here ever looks at both. That is the cause of the problem: the unit of acceptance is the single string, while the unit of meaning is the pair.

Take faceYawMin as "20" and faceYawMax as "-20", a simple swap of the two. Neither is empty, so today pitchMax becomes "-20" and pitchMin becomes "20". No angle is at least 20 and at most -20, so if the limits are used as their names suggest, the check can never pass. With the pair judged first, 20 is greater than -20, the yaw pair is refused, and pitchMin and pitchMax keep whatever they hold.

The second bad case is text that is not a number. With faceAreaMax as "abc" and faceAreaMin as "0.25", today brightnessRatio becomes "abc" and lightRatio becomes "0.25". The bad text then travels on to wherever the field is eventually read as a number, probably far from the place that knows it came from the remote side. I want it stopped here. Since the two halves belong together, I drop "0.25" as well rather than join it to an older maximum it was never meant for.

The third case is quieter. Suppose faceYawMin is empty, faceYawMax is "-30", and the owner already holds "-20" as pitchMin. Today the empty half is only logged and the other is assigned, so the owner ends up with -20 to -30, inverted although only one value arrived. So I cannot compare just the two incoming strings. A missing half has to be filled in with the value the owner holds, because that is what it would be paired with after the copy.

This gives the rule for isUsableRange. If neither half arrives, there is nothing to judge and it answers true without logging; the assignments sit behind the emptiness checks anyway. If an incoming half does not read as a finite number, it refuses. Otherwise it works out the minimum and maximum that would be in force and refuses when the minimum is greater.

One gap is left open on purpose. If the half the owner already holds is empty or not numeric, there is nothing to compare with, and the incoming half is accepted as it is now. Refusing it would mean that an instance without a preset limit could never receive a single one. The check exists to keep out bad remote values, not to pass judgement on what the owner starts with.

Equal ends are accepted too. A range such as "0" to "0" is very narrow, but whether it can be met depends on whether the comparisons elsewhere are inclusive, and that still has to be checked. Only a minimum strictly above its maximum is wrong under any reading, so that is the only ordering I reject. "-0.0" and "0" compare as equal in either order once the values are unboxed, which is the behaviour I want.

For the parsing I use Double.parseDouble and turn its NumberFormatException into a null result. It also accepts the words NaN and Infinity, and both would defeat the check: any comparison with NaN is false, so an ordering test alone would let it through. I therefore treat non-finite results the same as unreadable text. The parsed numbers serve the decision only. What gets stored is still the original string, so "0.750" stays "0.750" and the owner fields receive the same kind of value as before.

All four verdicts have to be computed before the first assignment. If I checked inside each block, the maximum would already be written by the time the minimum was looked at, and I would need to undo it; worse, the comparison would see a half-updated owner. Taking the verdicts up front, from the untouched owner fields, avoids that. Each of the eight assignments then asks the verdict for its pair, and the emptiness checks and their messages around them stay as they are.

I considered two other ways. Swapping an inverted pair would make "20" and "-20" usable, but it guesses at intent, and a wrong sign is as likely as a wrong order. Clamping to fixed bounds would need numbers that nothing here supplies. Keeping the previous values is already what happens for an empty string, so falling back to it adds no new kind of outcome. I also leave lightScore and facePointsVis alone: they have no partner, so there is no range to judge, and deciding what counts as valid for them is a different question.

The pairing of names needs care. faceYaw values land in pitchMax and pitchMin, facePitch values land in yawMax and yawMin, and the face area values land in brightnessRatio and lightRatio. I keep that mapping exactly. The current values handed to the check must come from the same fields the remote values are written to; comparing faceYawMax with the owner's yawMin would look tidy and be wrong. For the same reason the log names the remote setting rather than the owner field.

The SDK hands itself to this callback when it makes the request, so a refused pair leaves that instance on its own limits. The only difference it can notice is that a broken pair no longer overwrites them. The check does not throw for malformed text, so it gives the callback no new way to stop before it finishes. A refusal is logged once per pair, with both incoming strings and, for an inverted range, the two values actually compared. The header and the comment on applying each setting alone would otherwise be untrue, so both now describe the pair rule. It still has to be confirmed that the server sends its minimums as the lower number for all four pairs.

Tests should go through applyCdnConfig and look at the owner fields. A pair of "0.25" and "0.75" arrives unchanged; a swapped pair, one with "abc" in either half, and one with "NaN" each leave both fields as they were. A lone maximum below the existing minimum is refused, while a lone maximum above it is applied. One case should combine a broken yaw pair with a good roll pair and expect only the roll limits to change. It is also worth giving the owner distinct values in every field, so that a crossed yaw and pitch argument cannot pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a remote configuration request and copies its values into the owning
  * FaceVerifySdk. On success, applyCdnConfig copies each non-empty string setting into an owner
- * field. It also decides from the Android API level whether CameraConfig is told markFinished, and
+ * field, except that a min/max pair which would not form a proper range is left out as a whole. It
+ * also decides from the Android API level whether CameraConfig is told markFinished, and
  * checks the device model against two lists to set showEnvChoose and videoSupported. Whether the
  * request fails, succeeds or returns a null config, the callback ends by setting owner.lightReady
  * and calling owner.notifyIfReady. LoginResponseCallback takes the same two steps with
@@ -66,9 +67,25 @@
             String faceRollMin = cdnConfig.faceRollMin;
             String facePointsVis = cdnConfig.facePointsVis;
             String facePointsPercent = cdnConfig.facePointsPercent;
-            // Each setting is applied on its own: a null or empty string is only logged and the
-            // owner keeps its existing value, while a non-empty one is copied as-is, still a
-            // string, into the owner field paired with it below.
+            // The two ends of a range are judged together, before anything is copied, so that the
+            // check sees the owner's untouched values. The current values passed in come from the
+            // same owner fields that the remote values are written to below.
+            boolean areaUsable = isUsableRange("faceArea",
+                    faceAreaMin, this.owner.lightRatio,
+                    faceAreaMax, this.owner.brightnessRatio);
+            boolean yawUsable = isUsableRange("faceYaw",
+                    faceYawMin, this.owner.pitchMin,
+                    faceYawMax, this.owner.pitchMax);
+            boolean pitchUsable = isUsableRange("facePitch",
+                    facePitchMin, this.owner.yawMin,
+                    facePitchMax, this.owner.yawMax);
+            boolean rollUsable = isUsableRange("faceRoll",
+                    faceRollMin, this.owner.rollMin,
+                    faceRollMax, this.owner.rollMax);
+            // A null or empty string is only logged and the owner keeps its existing value, while
+            // a non-empty one is copied as-is, still a string, into the owner field paired with it
+            // below. The min and max settings are copied only if their range was found usable;
+            // every other setting is applied on its own.
             if (TextUtils.isEmpty(lightScore)) {
                 LogUtil.logError("WbCloudFaceVerifySdk", "cdn拉取的lightScore为空！");
             } else {
@@ -79,49 +96,65 @@
                 LogUtil.logError("WbCloudFaceVerifySdk", "cdn拉取的faceAreaMax为空！");
             } else {
                 LogUtil.logDebug("WbCloudFaceVerifySdk", "cdn拉取到的faceAreaMax=" + faceAreaMax);
-                this.owner.brightnessRatio = faceAreaMax;
+                if (areaUsable) {
+                    this.owner.brightnessRatio = faceAreaMax;
+                }
             }
             if (TextUtils.isEmpty(faceAreaMin)) {
                 LogUtil.logError("WbCloudFaceVerifySdk", "cdn拉取的faceAreaMin为空！");
             } else {
                 LogUtil.logDebug("WbCloudFaceVerifySdk", "cdn拉取到的faceAreaMin=" + faceAreaMin);
-                this.owner.lightRatio = faceAreaMin;
+                if (areaUsable) {
+                    this.owner.lightRatio = faceAreaMin;
+                }
             }
             if (TextUtils.isEmpty(faceYawMax)) {
                 LogUtil.logError("WbCloudFaceVerifySdk", "cdn拉取的faceYawMax为空！");
             } else {
                 LogUtil.logDebug("WbCloudFaceVerifySdk", "cdn拉取到的faceYawMax=" + faceYawMax);
-                this.owner.pitchMax = faceYawMax;
+                if (yawUsable) {
+                    this.owner.pitchMax = faceYawMax;
+                }
             }
             if (TextUtils.isEmpty(faceYawMin)) {
                 LogUtil.logError("WbCloudFaceVerifySdk", "cdn拉取的faceYawMin为空！");
             } else {
                 LogUtil.logDebug("WbCloudFaceVerifySdk", "cdn拉取到的faceYawMin=" + faceYawMin);
-                this.owner.pitchMin = faceYawMin;
+                if (yawUsable) {
+                    this.owner.pitchMin = faceYawMin;
+                }
             }
             if (TextUtils.isEmpty(facePitchMax)) {
                 LogUtil.logError("WbCloudFaceVerifySdk", "cdn拉取的facePitchMax为空！");
             } else {
                 LogUtil.logDebug("WbCloudFaceVerifySdk", "cdn拉取到的facePitchMax=" + facePitchMax);
-                this.owner.yawMax = facePitchMax;
+                if (pitchUsable) {
+                    this.owner.yawMax = facePitchMax;
+                }
             }
             if (TextUtils.isEmpty(facePitchMin)) {
                 LogUtil.logError("WbCloudFaceVerifySdk", "cdn拉取的facePitchMin为空！");
             } else {
                 LogUtil.logDebug("WbCloudFaceVerifySdk", "cdn拉取到的facePitchMin=" + facePitchMin);
-                this.owner.yawMin = facePitchMin;
+                if (pitchUsable) {
+                    this.owner.yawMin = facePitchMin;
+                }
             }
             if (TextUtils.isEmpty(faceRollMax)) {
                 LogUtil.logError("WbCloudFaceVerifySdk", "cdn拉取的faceRollMax为空！");
             } else {
                 LogUtil.logDebug("WbCloudFaceVerifySdk", "cdn拉取到的faceRollMax=" + faceRollMax);
-                this.owner.rollMax = faceRollMax;
+                if (rollUsable) {
+                    this.owner.rollMax = faceRollMax;
+                }
             }
             if (TextUtils.isEmpty(faceRollMin)) {
                 LogUtil.logError("WbCloudFaceVerifySdk", "cdn拉取的faceRollMin为空！");
             } else {
                 LogUtil.logDebug("WbCloudFaceVerifySdk", "cdn拉取到的faceRollMin=" + faceRollMin);
-                this.owner.rollMin = faceRollMin;
+                if (rollUsable) {
+                    this.owner.rollMin = faceRollMin;
+                }
             }
             if (TextUtils.isEmpty(facePointsVis)) {
                 LogUtil.logError("WbCloudFaceVerifySdk", "cdn拉取的facePointsVis为空！");
@@ -218,4 +251,62 @@
     public void onSuccess(Call call, Object response) {
         applyCdnConfig(call, (CdnConfigResponse.CdnConfig) response);
     }
+
+    /**
+     * Tells whether the remote ends of one range may be copied into the owner. An end that did not
+     * arrive is replaced by the owner's current value, since that is what the other end would be
+     * paired with. Example: a remote max of -30 with no remote min is refused when the owner's
+     * current min is -20.
+     */
+    private static boolean isUsableRange(String name, String remoteMin, String currentMin,
+                                         String remoteMax, String currentMax) {
+        if (TextUtils.isEmpty(remoteMin) && TextUtils.isEmpty(remoteMax)) {
+            // Nothing arrived for this range, so there is nothing to judge.
+            return true;
+        }
+        if (isBrokenBound(remoteMin) || isBrokenBound(remoteMax)) {
+            LogUtil.logError("WbCloudFaceVerifySdk", "cdn拉取的" + name + "范围不是有效数字，保留原值！min=" + remoteMin + "; max=" + remoteMax);
+            return false;
+        }
+        Double min = parseBound(TextUtils.isEmpty(remoteMin) ? currentMin : remoteMin);
+        Double max = parseBound(TextUtils.isEmpty(remoteMax) ? currentMax : remoteMax);
+        if (min == null || max == null) {
+            // Only the owner's own value can be unreadable here. There is nothing to compare the
+            // remote end with, so it is accepted.
+            return true;
+        }
+        // Equal ends are accepted; only a min above its max is refused.
+        if (min.doubleValue() > max.doubleValue()) {
+            LogUtil.logError("WbCloudFaceVerifySdk", "cdn拉取的" + name + "范围颠倒，保留原值！min=" + remoteMin + "; max=" + remoteMax
+                    + "; 实际比较min=" + min + ", max=" + max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a value that did arrive but cannot serve as the end of a range.
+     */
+    private static boolean isBrokenBound(String value) {
+        return !TextUtils.isEmpty(value) && parseBound(value) == null;
+    }
+
+    /**
+     * Reads one end of a range. Returns null for an empty string, for text that is not a number,
+     * and for NaN or an infinite value.
+     */
+    private static Double parseBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
